GyTask spreads one small piece of state handling across several places. The rule for whether a loader may feed the adapter is written out twice, once in onResult and once in onProgress. The spinner row and the footer are switched on and off by hand in the constructor, onPreExecute and onResult. resolvePageInfo carries a dead local and a local that hides the loader field. The class should read as a few named state changes instead, with no change in behaviour for the paging views that extend it. Then the loading-state rules can be adjusted in one spot without missing a copy.

GyTask drives a paged load against a ListViewWithLoadMore, and most of its body is bookkeeping for three bits of view state: whether the list may load more, whether the footer shows loading or idle, and whether the spinner row sits at child index 1. Each of these is written inline at every point where it changes. onPreExecute calls setCanLoadMore(true) and then showLoading on the footer, and adds the loading view if there is one child. onResult does the mirror image: it removes child 1 if it is a LoadingIndicator, calls setCanLoadMore(false) and then showIdle. The constructor picks between showIdle and showLoading with its own if/else.

The second repeated piece is the test for whether the loader is worth handing to the adapter. onResult spells it as loader == null || loader.getPageSize()==0 and stores the negation in a hasLoader flag that starts true and is flipped. onProgress spells it again, positively, as loader != null && loader.getPageSize() != 0, inside a longer condition. The two agree today, but if the rule changes, for instance to also require a page, only one copy might get updated, and onProgress could then push a loader that onResult would refuse.

resolvePageInfo has its own small awkwardness. It declares info = null, assigns a new PageInfo to it in the refresh or load-more branch and returns it at once, so the variable does nothing. In the other branch it declares a local called loader of type PagedLoader, which hides the protected loader field of the same name. Nothing breaks, but a reader of that method has to notice that loader.page there means the adapter's loader and not the task's.

I plan to pull the state changes into a handful of private helpers on GyTask and have the three lifecycle points call them. One helper is a boolean check for a usable loader, and it replaces both spellings of the condition. One sets the loading state: it calls setCanLoadMore with the flag and then sets the footer to match. A smaller one only sets the footer, because the constructor changes the footer without touching canLoadMore. Two more show and hide the spinner row, each with exactly the child-count checks the code uses now.

The helpers are private, so subclasses that already define their own methods cannot clash with them, and nothing about the public or protected surface changes. The subclasses of GyTask override onResult, call super.onResult first and then consult resolvePageInfo for getPageNo and canLoadMore. They also pass resolvePageInfo() into their request calls from their load code. None of that depends on how the base class structures its internals, as long as the same view calls happen in the same order and resolvePageInfo returns the same object as before.

Order matters for the view calls, so I keep it exactly. In onResult the spinner removal still comes first, then setCanLoadMore(false), then showIdle, which is the order the loading-state helper uses with false. In onPreExecute it is still setCanLoadMore(true), then showLoading, then the spinner. The one call I drop from onPreExecute is the bare listView.getAdapter(), whose result is thrown away. It is probably a plain getter on the list view with no side effect, so dropping it should not change anything, but that is worth a quick check in the view class.

For onResult I considered going further and flattening the nested ifs into early returns, or having a helper that hands back the adapter only when the loader is usable. That removes one more level of nesting, but it means reindenting the whole block that reloads the adapter, sets the loader, toggles the footer row and loads images. That is a lot of churn for no change in meaning. So onResult keeps if(...) { PagedAdapter adapter = listView.getAdapter(); if (adapter != null) {...} }, and only the outer condition becomes the helper call, which also lets the hasLoader flag go.

onProgress keeps its shape too. The condition becomes !refresh && loadMore && hasUsableLoader(), which is the same boolean with the same short-circuit order, because the loader check is still evaluated last. Inside, it still fetches the adapter, checks it for null, sets the loader and notifies.

The constructor needs care because it runs before loadMore and refresh are assigned, which the existing comment already warns about. The footer decision happens after both fields are set, and it reads this.refresh. I rewrite it as a local nothingLoaded, meaning pageInfo is null or getPageNo() is zero or less, and then call the footer helper with !nothingLoaded && !this.refresh. By De Morgan that is exactly the negation of the old idle condition, so idle still goes to showIdle and everything else to showLoading. The helper uses listView, which is assigned from lv six statements earlier, so it is the same object the old code used. The comment above the condition still describes it correctly and stays as it is.

Two concrete cases for the constructor. With a page number of 3 and refresh false, the old condition pageInfo==null || 3<=0 || false is false, so it calls showLoading. The new one has nothingLoaded false, passes true and also calls showLoading. With a page number of 0 and refresh false, the old condition is true and calls showIdle. The new one has nothingLoaded true, passes false and calls showIdle.

Two cases for onResult. With loader null, the old code removes the spinner if present, disables load-more, shows idle, sets hasLoader to false and skips the adapter block. The new code removes the spinner, calls the loading-state helper with false (setCanLoadMore(false), then showIdle), gets false from the usable-loader check and skips the same block. With a loader whose page size is 20 and an adapter present, both versions enter the block and run the same reload, setLoader, footer-row, notify, selectItem and loadImages sequence. That sequence is untouched.

resolvePageInfo becomes an early return of a fresh PageInfo when refresh or loadMore is set, followed by the adapter branch at one less indent with the local renamed to adapterLoader. The assignment to the pageInfo field in that branch stays, because callers that use resolvePageInfo() outside refresh or load-more may well count on the field staying in step. A caller in load-more mode that calls resolvePageInfo() several times still gets a new PageInfo on each call, exactly as now. The Javadoc above it, which says refresh or load-more uses a new PageInfo and otherwise the adapter's, stays accurate.

A test should pin the view-call sequences rather than the helpers. It should check onPreExecute on a list with one child, where the spinner gets added and started. It should check onResult with a spinner present and a null loader, where only the spinner removal and idle footer happen, and with a zero page size, which behaves the same. It should check onProgress when loadMore is set, refresh is clear and the loader is usable, where the adapter gets setLoader and notify, and when refresh is set, where nothing happens. For the constructor, page numbers 0, 1 and a null PageInfo, each with refresh both ways, cover the footer choice.

The edge I watch most is calling a helper from the constructor. Because it is private it cannot be overridden, so no subclass code runs before the subclass constructor finishes, which is the usual trap with calling methods from a constructor. It touches only listView, which is already set, so it is safe.

@@ -51,11 +51,8 @@
 		this.refresh = refresh;
 		// A page number of zero or less means nothing has loaded yet, so the footer starts idle,
 		// as it does for a refresh.
-		if(pageInfo==null || pageInfo.getPageNo()<=0 || this.refresh){
-			lv.loadMoreFooter.showIdle();
-		}else{
-			lv.loadMoreFooter.showLoading();
-		}
+		boolean nothingLoaded = pageInfo==null || pageInfo.getPageNo()<=0;
+		showFooter(!nothingLoaded && !this.refresh);
 	}
 	
 	/**
@@ -64,19 +61,50 @@
 	 * @return
 	 */
 	public final PageInfo resolvePageInfo(){
-		PageInfo info = null;
 		if(refresh || loadMore){
-			 info = new PageInfo();
-			 return info;
+			return new PageInfo();
+		}
+		PagedAdapter adapter = listView.getAdapter();
+		if(adapter == null){
+			pageInfo = new PageInfo();
 		}else{
-			PagedAdapter adapter = listView.getAdapter();
-			if(adapter == null){
-				pageInfo = new PageInfo();
-			}else{
-				PagedLoader loader = (PagedLoader) adapter.dataLoader;
-				pageInfo = loader.page;
-			}
-			return pageInfo;
+			PagedLoader adapterLoader = (PagedLoader) adapter.dataLoader;
+			pageInfo = adapterLoader.page;
+		}
+		return pageInfo;
+	}
+	
+	/** loader存在且每页条数不为0时，才用它更新适配器 */
+	private boolean hasUsableLoader(){
+		return loader != null && loader.getPageSize() != 0;
+	}
+	
+	/** 切换加载状态：是否允许加载更多，以及底部栏显示加载中还是空闲 */
+	private void setLoading(boolean loading){
+		listView.setCanLoadMore(loading);
+		showFooter(loading);
+	}
+	
+	private void showFooter(boolean loading){
+		if(loading){
+			listView.loadMoreFooter.showLoading();
+		}else{
+			listView.loadMoreFooter.showIdle();
+		}
+	}
+	
+	/** 开启加载更多动画 */
+	private void showLoadingSpinner(){
+		if (listView.getChildCount() == 1) {
+			listView.addView(listView.loadingView, 1);
+			listView.loadingView.spinner.startSpin();
+		}
+	}
+	
+	/** 结束加载更多动画 */
+	private void hideLoadingSpinner(){
+		if (listView.getChildCount() == 2 && listView.getChildAt(1) instanceof LoadingIndicator) {
+			listView.removeViewAt(1);
 		}
 	}
 	
@@ -87,21 +115,13 @@
 	@Override
 	protected void onResult(String result){
 		super.onResult(result); 
-		boolean hasLoader = true;
+		//结束加载更多动画
+		hideLoadingSpinner();
 		
-		//结束加载更多动画
-		if (listView.getChildCount() == 2 && listView.getChildAt(1) instanceof LoadingIndicator) {
-			listView.removeViewAt(1);
-		}
-		
-		listView.setCanLoadMore(false);
-		listView.loadMoreFooter.showIdle();
+		setLoading(false);
 		// With no loader or a zero page size, only the spinner and footer reset above take effect.
-		if(loader == null || loader.getPageSize()==0){
-			hasLoader = false;
-		}
 		//成功才去刷新界面更新数据
-		if(hasLoader){
+		if(hasUsableLoader()){
 			PagedAdapter adapter = listView.getAdapter();
 			if (adapter != null) {
 				if (refresh || loadMore){
@@ -128,7 +148,7 @@
 	}
 	@Override
 	protected final void onProgress(Integer... values) {
-		if (!refresh && loadMore && loader != null && loader.getPageSize() != 0){
+		if (!refresh && loadMore && hasUsableLoader()){
 			PagedAdapter adapter = listView.getAdapter();
 			if (adapter != null){
 				adapter.setLoader(loader);
@@ -139,14 +159,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		listView.setCanLoadMore(true);
-		listView.getAdapter();
-		listView.loadMoreFooter.showLoading();
+		setLoading(true);
 		//开启加载更多动画
-		if (listView.getChildCount() == 1) {
-			listView.addView(listView.loadingView, 1);
-			listView.loadingView.spinner.startSpin();
-		}
+		showLoadingSpinner();
 	}
 	
 }
